The progress data loader decides whether a round of requests was fully successful by looking at the stored error messages, but those messages belong to whoever reads them and are not tied to a round. If the parent takes the message for a failed range before the last response arrives, the round is marked complete. Later refreshes then keep the empty result for the failed range and never fetch it again. The opposite also happens: a message left over from an earlier round blocks completion of a clean round and is still handed out as if it were current. Completion and error messages should reflect only the current round.

Each fetching refresh starts a new round. It clears `results`, resets `loadedCount`, raises `requestRound` and requests the three ranges. When a success callback of the current round brings the count to 3, it sets the fragment's `complete` flag only if `errors.isEmpty()`. Once `complete` is true, `refresh` skips the fetch and only reloads the totals, so the cached results stay until someone calls `setComplete(false)`.

The trouble is that `errors` is not a record of the round. `takeError` removes entries, which is its whole point, and `refresh` never clears the map. So `errors.isEmpty()` answers "is there an unread message" and not "did anything fail in this round". Those two questions diverge in both directions.

First example, under the present lines. In round 1 the week request fails. The error path stores an empty `ProgressData` and a message for LAST_WEEK and calls `onDataError(false, LAST_WEEK)`. The parent probably takes the error at that point to show it, which leaves `errors` empty. The month and three-month responses then succeed. On the third, `loadedCount` is 3 and `errors.isEmpty()` is true, so `complete` becomes true. Every later refresh now keeps the empty week result and never retries it. Under the new lines, the failure also raises a per-round counter, `failedCount`, to 1. Taking the message does not lower it, so the third success sees `failedCount == 0` as false and `complete` stays false. The next refresh fetches all three ranges again, which is what the error-path comment already promises.

Second example. In round 1 the week request fails and nobody takes the message. Then refresh runs and round 2 succeeds for all three ranges. Today the stale week entry keeps `errors` non-empty, so `complete` is never set. A later `takeError(LAST_WEEK)` also returns a message about a range that has just loaded fine. With `refresh` clearing `errors` next to `results`, round 2 starts with no messages, the third success sets `complete`, and `takeError` returns null.

I could keep `errors.isEmpty()` and only stop `takeError` from deleting, but `takeError` is documented to hand a message out once, and callers rely on that to show it only once. A plain counter that lives with `loadedCount` and is reset in the same place matches how the round is already tracked. It only needs to be raised on the error path. Clearing `errors` in `refresh` fits for the same reason `results` is cleared there: a new round makes the old answers moot. It happens only in the `! complete` branch, so a completed fragment that merely reloads totals keeps whatever it holds. In that case there is nothing from the current round to clear anyway, because `complete` is only set when the round had no failures.

Edge cases. The stale-round guard already drops late callbacks, so a failure from an older round can neither raise `failedCount` nor store a message after the reset. A round where every range fails reports `onDataError(true, …)` exactly as before and leaves `complete` false. `onDataLoaded` and `onDataError` still receive the same `complete` argument, since that still comes only from `loadedCount == 3`. `takeError` itself does not change. Its "returns null until another failure is recorded" contract still holds, and the only difference callers see is that a new fetching round discards unread messages from the previous one. I also have to mend the comments that now misstate things: the field comment claiming `errors` survives until `takeError`, the success-path comment that ties `complete` to stored messages, and the `refresh` comment.

A test should pin down both examples. It should fail one range, take its error inside `onDataError`, let the other two succeed, and assert that `isComplete()` is false and that the next `refresh` issues three requests. It should also leave an error untaken, refresh into an all-success round, and assert that `isComplete()` is true and `takeError` returns null for that range.

@@ -54,8 +54,8 @@
     private ProgressDataProvider provider;
     private ProgressLoadListener listener;
     /**
-     * Keyed by range; results is cleared by each fetching refresh, while an entry in errors stays
-     * until takeError removes it.
+     * Keyed by range; both are cleared by each fetching refresh, so an entry in errors describes a
+     * failure of the current round and stays until takeError removes it or a new round starts.
      */
     private Hashtable<ProgressRange, ProgressData> results;
     private Hashtable<ProgressRange, String> errors;
@@ -65,6 +65,11 @@
      * Responses received in the current round; compared against 3, one per range.
      */
     private int loadedCount;
+    /**
+     * Failed responses received in the current round. Unlike errors, takeError does not lower it,
+     * so it still tells whether the round failed after the parent has taken the message.
+     */
+    private int failedCount;
     /**
      * Raised by each fetching refresh so callbacks from an older round can recognise themselves as
      * stale and do nothing.
@@ -110,9 +115,10 @@
                         // Example: the week and month responses raise the count to 2, and the
                         // three-months response makes it 3 and reports complete.
                         boolean complete = loadedCount == 3;
-                        // complete is set only on the success path and only while no error message
-                        // is stored; once set, refresh stops refetching until setComplete(false).
-                        if (complete && errors.isEmpty()) {
+                        // complete is set only on the success path and only when no range of this
+                        // round failed, whether or not its message was already taken; once set,
+                        // refresh stops refetching until setComplete(false).
+                        if (complete && failedCount == 0) {
                             ProgressDataFragment.this.complete = true;
                         }
                         if (listener != null) {
@@ -131,6 +137,7 @@
                         // three ranges again.
                         results.put(range, new ProgressData());
                         errors.put(range, getString(R.string.wp_todo_progress_error_loading_task_data));
+                        ++ failedCount;
                         ++ loadedCount;
                         boolean complete = loadedCount == 3;
                         if (listener != null) {
@@ -200,12 +207,15 @@
 
     /**
      * When complete, the cached results are kept and only the totals are reloaded; otherwise all
-     * three ranges are requested again.
+     * three ranges are requested again, and results, error messages and counters of the previous
+     * round are discarded.
      */
     public void refresh() {
         if (! complete) {
             results.clear();
+            errors.clear();
             loadedCount = 0;
+            failedCount = 0;
             ++ requestRound;
             loadProgress(ProgressRange.LAST_WEEK);
             loadProgress(ProgressRange.LAST_MONTH);
